Key handling has no notion of sensible default keys. If the stored key record is shorter than expected, empty or unreadable, every field that is not read silently becomes zero and still overwrites the live key codes. The game then ignores real key presses, and because of the fixed check order several actions collapse onto one. The per-platform soft key table already in the class is built and then thrown away. Incomplete records should fall back to platform-appropriate defaults, and the settings screen should be able to restore and store those defaults.

Today `load()` opens the store, creates a `KeySettingsData`, and tries to read seven big-endian ints into it. Any failure is swallowed: both the outer and the inner `catch` are empty. After that, all seven fields of `keySetting` are copied into the statics unconditionally, and `load()` returns true. The javadoc admits this: fields not read keep the fresh object's zero and still overwrite the statics. So a truncated or empty record does not leave the old keys in place. It actively resets them to zero.

Zero is a bad value for a key code. No real device reports key code 0, so a key bound to 0 can never fire. `mapKey` makes it worse, because it checks `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyFire`, `keySoftLeft` and `keySoftRight` in that order. Several zero fields therefore behave as one binding that nobody can press.

Take a record holding only three ints: -6, -7 and 50. Under the present lines `keySoftLeft` is -6, `keySoftRight` is -7 and `keyUp` is 50, while `keyDown`, `keyLeft`, `keyRight` and `keyFire` are all 0. The player can move up and use the soft keys but cannot move down, left or right, or fire. `load()` still reports success, so the caller treats the settings as valid. An empty record, where `stream.available()` is 0, is worse: every field is zero and every key press goes to `unmappedKey`.

The class already contains the start of a fix that nobody finished. A static initializer builds `keysMap`, a table of platform name fragments ("Nokia", "ricsson", "iemens", "otorola", "harp", "j2me") with left and right soft key codes. The comment says outright that it is built but not used. The table is a local variable of the static block, so nothing can reach it. The obvious next step is to turn it into a real default source.

My plan has four parts. First, the table becomes a private static field, `SOFT_KEYS_MAP`, with its rows kept exactly as they are. Second, a helper, `findSoftKeys`, picks a row by checking whether `System.getProperty("microedition.platform")` contains the row's fragment, using `indexOf`. The fragments are clearly written as substrings, with the first letter dropped from most of them to avoid case trouble, so substring matching is the intended use. When the property is null or nothing matches, the helper falls back to the last row, the "j2me" one. That is the generic emulator entry, and its -6/-7 pair is also the most common soft key layout in the table.

Third, a public `defaultKeys()` returns the seven defaults in record order. The soft keys come from the chosen row. The directions and fire come from the numeric keypad constants on `Canvas`: `KEY_NUM2` for up, `KEY_NUM8` for down, `KEY_NUM4` for left, `KEY_NUM6` for right and `KEY_NUM5` for fire. I use the keypad rather than per-vendor arrow codes because those constants are fixed by MIDP and are static on `Canvas`. The class already imports `Canvas`, so nothing new is needed. Arrow key codes differ between vendors, and `Canvas.getKeyCode` needs a `Canvas` instance, which this class does not have. Guessing vendor arrow codes would put unverified numbers into the table.

Fourth, `applyDefaults()` writes those values into the statics without touching the store, and a new instance method, `resetToDefaults()`, applies them and then calls the existing `save()`. That gives the settings screen a one-call "restore defaults" action, and the result persists through the same write path as a normal save.

In `load()`, right after the `KeySettingsData` is created, its seven fields are seeded from `defaultKeys()`. The reads then overwrite whatever the record does contain, and the copy into the statics is unchanged. A field the record does not supply now ends up with its default instead of zero. This is the smallest change that fixes partial records. It keeps the existing order of reads, so the stored format is untouched: seven ints in the order `KeySettingsData.toBytes` writes them. It also keeps the return value exactly as it is, true whenever the store exists and false otherwise.

I considered applying defaults in the static initializer, or in `load()` when the store is missing, and rejected both. The settings screen compares a freshly pressed key against the statics, for example `KeySettings.keyLeft == key`. Pre-filling the statics before the user has configured anything could make that screen think a key is already taken. That would change how first-time setup behaves, which is not what this work is about. So when no store exists, `load()` still returns false and leaves the statics alone. Defaults reach the statics only through an incomplete record or an explicit `applyDefaults()` or `resetToDefaults()` call.

For the same reason, the `mapKey` comment still holds in substance: before `load` every field is zero and code 0 maps to UP. I extend it to say "before load or applyDefaults", since that is now the other way the statics get set. The `load()` javadoc changes to say that unread fields take the platform defaults rather than zero. The class javadoc gains a sentence saying the defaults come from the platform table plus the numeric keypad.

Rerun the three-int record under the new lines on a platform string containing "Nokia". `keySoftLeft`, `keySoftRight` and `keyUp` still come from the record as -6, -7 and 50. `keyDown` becomes 56, `keyLeft` 52, `keyRight` 54 and `keyFire` 53. Pressing key 5 now maps to `Canvas.FIRE` instead of `unmappedKey`.

Now the empty record when the platform property is null. The last row is used, so the statics become -6, -7, 50, 56, 52, 54 and 53. The game is playable with the keypad and the usual soft keys rather than being dead.

Some edge cases. If the platform string happens to contain more than one fragment, the first matching row in table order wins, which is deterministic. `defaultKeys()` returns a new array on every call, so a caller cannot corrupt the defaults by changing the array. The casts to `String` and `Integer` are safe because the table is private and every row has the same shape. `resetToDefaults()` goes through `save()`, so it creates the store if it does not exist yet, just as a normal save does.

A test should cover several things. With a store holding fewer than seven ints, the missing fields must equal the keypad defaults rather than 0, and `load()` must still return true. With no store, `load()` must return false and leave the statics unchanged. `applyDefaults()` must give `Canvas.KEY_NUM5` for `keyFire` and the last table row's soft keys when no fragment matches. After `resetToDefaults()`, a following `load()` must read back exactly the defaults.

@@ -10,6 +10,7 @@
 
 /**
  * Key codes live in static fields read by mapKey; the instance only handles persistence.
+ * Default codes combine the platform's soft keys with the numeric keypad for directions and fire.
  */
 public final class KeySettings {
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Returns true whenever the store exists, even if reading fails. Fields not read keep the
-     * fresh object's zero and still overwrite the statics.
+     * Returns true whenever the store exists, even if reading fails. Fields the record does not
+     * supply take the platform defaults and still overwrite the statics. A missing store leaves
+     * the statics untouched.
      */
     public final boolean load() {
         this.store = Storage.openExisting(KEYSTORENAME);
         if (null != this.store) {
             KeySettingsData keySetting = new KeySettingsData(this);
+            // Fields a short or damaged record does not hold fall back to the defaults, not zero.
+            int[] defaults = defaultKeys();
+            keySetting.keySoftLeft = defaults[0];
+            keySetting.keySoftRight = defaults[1];
+            keySetting.keyUp = defaults[2];
+            keySetting.keyDown = defaults[3];
+            keySetting.keyLeft = defaults[4];
+            keySetting.keyRight = defaults[5];
+            keySetting.keyFire = defaults[6];
             InputStream stream = this.store.openInput();
             try {
                 // The whole record is read at once: seven big-endian ints in the order
@@ -83,21 +94,69 @@
         return false;
     }
 
-    // soft key codes per platform; built but not used
-    static {
-        Object[][] keysMap = {
-            {"Nokia", new Integer(-6), new Integer(-7)},
-            {"ricsson", new Integer(-6), new Integer(-7)},
-            {"iemens", new Integer(-1), new Integer(-4)},
-            {"otorola", new Integer(-21), new Integer(-22)},
-            {"harp", new Integer(-21), new Integer(-22)},
-            {"j2me", new Integer(-6), new Integer(-7)}
+    /**
+     * Soft key codes per platform. Each row holds a fragment of the platform name, then the left
+     * and the right soft key code. The last row is used when no fragment matches.
+     */
+    private static final Object[][] SOFT_KEYS_MAP = {
+        {"Nokia", new Integer(-6), new Integer(-7)},
+        {"ricsson", new Integer(-6), new Integer(-7)},
+        {"iemens", new Integer(-1), new Integer(-4)},
+        {"otorola", new Integer(-21), new Integer(-22)},
+        {"harp", new Integer(-21), new Integer(-22)},
+        {"j2me", new Integer(-6), new Integer(-7)}
+    };
+
+    /**
+     * Picks the first row whose fragment occurs in the platform name, or the last row.
+     */
+    private static Object[] findSoftKeys(String platform) {
+        if (null != platform) {
+            for (int i = 0; i < SOFT_KEYS_MAP.length; i++) {
+                if (platform.indexOf((String) SOFT_KEYS_MAP[i][0]) >= 0) {
+                    return SOFT_KEYS_MAP[i];
+                }
+            }
+        }
+        return SOFT_KEYS_MAP[SOFT_KEYS_MAP.length - 1];
+    }
+
+    /**
+     * Returns the seven default key codes in the order the record stores them: soft left, soft
+     * right, up, down, left, right, fire. Soft keys come from the platform table, directions and
+     * fire from the numeric keypad.
+     */
+    public static int[] defaultKeys() {
+        Object[] row = findSoftKeys(System.getProperty("microedition.platform"));
+        return new int[] {
+            ((Integer) row[1]).intValue(),
+            ((Integer) row[2]).intValue(),
+            Canvas.KEY_NUM2,
+            Canvas.KEY_NUM8,
+            Canvas.KEY_NUM4,
+            Canvas.KEY_NUM6,
+            Canvas.KEY_NUM5
         };
     }
 
     /**
+     * Puts the default key codes into the statics without touching the store.
+     */
+    public static void applyDefaults() {
+        int[] keys = defaultKeys();
+        keySoftLeft = keys[0];
+        keySoftRight = keys[1];
+        keyUp = keys[2];
+        keyDown = keys[3];
+        keyLeft = keys[4];
+        keyRight = keys[5];
+        keyFire = keys[6];
+    }
+
+    /**
      * Checks run in a fixed order, so a code bound twice gets the earlier action, e.g. the same
-     * code for up and fire gives UP. Before load every field is zero, so code 0 maps to UP.
+     * code for up and fire gives UP. Before load or applyDefaults every field is zero, so code 0
+     * maps to UP.
      */
     public static int mapKey(int key) {
         if (keyUp == key) {
@@ -152,4 +211,12 @@
         this.store.write(bytes, 0, bytes.length);
         this.store.close();
     }
+
+    /**
+     * Puts the default key codes into the statics and writes them, creating the store if needed.
+     */
+    public final void resetToDefaults() {
+        applyDefaults();
+        save();
+    }
 }
